An alarm record carries its time span in two ways: `alarmTime` and `alarmEndTime` hold timestamp strings, and `startTime` and `endTime` hold numbers. Nothing says which one counts, or whether a value is in seconds or milliseconds. Every screen that needs the alarm's start, end or length has to parse the strings and guess the unit itself, and each does it a little differently.

The record should answer these questions itself. It should give the start and end as epoch milliseconds, whichever field was filled and in whichever unit. It should say whether the span is usable and give its length, both as a number and as display text. It should also let a caller set both forms of the range at once so they cannot drift apart.

Today the record is a plain holder. `alarmTime` and `alarmEndTime` are strings that default to the empty string. `startTime` and `endTime` are longs that default to 0. `duration` is a free string. None of these fields has a comment about its unit, and the class has no method that ties them together.

What I know of the callers confirms that the two forms are filled from different places. The cloud playback fragment writes `alarmEndTime` by appending "000" to a seconds value from the server, and later parses `alarmTime` back into a long. The keyboard view model sets `startTime` straight from an event object and never touches the strings. So whether a record has a usable start time depends on who built it, and its unit depends on the source.

The root problem is that the class defines no meaning for its own time data. A fix in any one caller would just add one more private parsing routine. The natural place for the rule is the record, since it owns both representations.

I give the record read accessors that always answer in epoch milliseconds. `getStartMillis` prefers `startTime` when it is greater than 0. Otherwise it parses `alarmTime`. `getEndMillis` does the same with `endTime` and `alarmEndTime`. Putting the numeric field first is a deliberate choice: a non-zero long was set on purpose, while the strings start as the empty string and may only be leftovers. When neither source gives a positive value, the accessor returns 0. Callers can test for 0 without catching anything.

For the unit, I pick a fixed threshold of 100,000,000,000 and store it as a private static constant. Read as seconds, that number lies thousands of years ahead. Read as milliseconds, it falls in early 1973. Any real alarm time in seconds is therefore below it, and any real time in milliseconds is above it. Values below the threshold are multiplied by 1000, and values at or above it pass through unchanged. A small private `toMillis` helper does this and maps anything at or below 0 to 0.

Parsing goes through a private `parseTimestamp` helper. It trims the string, treats null or blank as 0, and catches `NumberFormatException` so that text like a formatted date also gives 0 instead of throwing. I use `Long.parseLong` from the standard library rather than a project parser, because the class imports nothing beyond the platform text type and `Serializable`, and I want to keep it that way.

On top of these I add `hasTimeRange`, `getDurationMillis` and `getFormattedDuration`. A range is usable only when the start is positive and the end is not before it. That rule also rejects a known start with a missing end, because a missing end gives 0, which is less than the start. The duration is end minus start for a usable range and 0 otherwise. The formatted text is zero-padded minutes and seconds under one hour, and hours:mm:ss from one hour on. It uses `Locale.US` so the digits stay ASCII on devices with other default locales, which needs an import of `java.util.Locale`. Without a range it returns the empty string, the same value the string fields start with.

I leave `duration` out of all of this. It is a free string whose format is not fixed anywhere the record can see, so deriving the span from it would be a guess. I mark it in a comment as caller-owned text that takes no part in the calculation. The comments on the other four time fields now state that each may hold seconds or milliseconds, and which one the accessors prefer.

For writing, `setTimeRange` takes start and end in milliseconds and sets all four fields. The strings receive the decimal form of the same numbers, so a later reader of `alarmTime` sees what the numeric path sees. It rejects a start at or below 0 and an end before the start with an `IllegalArgumentException`, because storing a range the getters would then call unusable makes no sense. Existing direct field writes are unaffected. Every caller that assigns `alarmEndTime`, `startTime` or `videoPath` today still compiles and stores what it stores now.

Two examples show the difference. Take a record built like the cloud playback path: `alarmTime` is "1700000000000", `alarmEndTime` is "1700000030000", and `startTime` and `endTime` are 0. Today the record offers nothing but the raw strings. With the new code, `getStartMillis` returns 1700000000000, `getEndMillis` returns 1700000030000, `getDurationMillis` returns 30000 and `getFormattedDuration` returns "00:30". Now take a record where `startTime` is 1700000000 and `endTime` is 1700003725, both in seconds. Both are below the threshold, so they become 1700000000000 and 1700003725000. The span is 3725000 ms, or 3725 seconds, which formats as "1:02:05".

There are a few edge cases. A start with an empty `alarmEndTime` and a zero `endTime` has no range, so the duration is 0 and the text is empty. A negative `startTime` falls through to the string, because only positive values take priority. A string holding a seconds value is scaled just like a numeric field. A start and end that are equal count as a valid zero-length range and format as "00:00". `cloudTip` stays transient, and none of this depends on it.

Serialization needs some thought. Instance state does not change: no instance field is added, and the new constant is static, so it is not in the serialized stream. The public method set grows, which changes the computed serial version, but these records only seem to move between screens of the same build, so I do not pin a version here. `toString` stays as it is, since its output is unrelated to this task.

Tests should cover both units on the numeric fields and on the strings. They should check that a positive `startTime` wins over a conflicting `alarmTime`, and that null, blank and non-numeric strings give 0. They should check that an end before the start makes `hasTimeRange` false and the duration 0. They should pin the format at 59:59, at exactly one hour ("1:00:00"), and for a zero-length span. They should also confirm that `setTimeRange` rejects a reversed pair and leaves the strings equal to the decimal form of the longs.

@@ -3,14 +3,23 @@
  * picture and video paths, and list-selection state. Most fields are public and read or written
  * directly, while deviceType, count and option sit behind getters and setters. The cloud tip span
  * is transient, so a record that has been through Java serialization comes back without it.
+ * Alarm times may be held in the string or the long fields, in seconds or milliseconds; the time
+ * accessors resolve them to epoch milliseconds so callers do not parse them on their own.
  */
 package com.landalia.database_shared.olddb.alarmrecord;
 
 import android.text.SpannableString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlarmRecord implements Serializable {
+
+    /**
+     * Timestamps below this value are read as seconds and scaled to milliseconds; values at or above
+     * it are already milliseconds. As seconds it lies far in the future, as milliseconds in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     public int id;
 
@@ -20,10 +29,10 @@
     //报警类型
     public int alarmType;
 
-    //报警时间
+    //报警时间（时间戳字符串，秒或毫秒均可，startTime 大于0时以 startTime 为准）
     public String alarmTime = "";
 
-    // 报警结束时间
+    // 报警结束时间（时间戳字符串，秒或毫秒均可，endTime 大于0时以 endTime 为准）
     public String alarmEndTime = "";
 
     //登录账号
@@ -69,10 +78,13 @@
 
     public boolean isCloudAlarm;
 
+    // 开始时间戳（秒或毫秒），大于0时优先于 alarmTime
     public long startTime;
 
+    // 时长文本，由调用方自行填写，不参与时间计算
     public String duration;
 
+    // 结束时间戳（秒或毫秒），大于0时优先于 alarmEndTime
     public long endTime;
 
     private int deviceType;
@@ -103,6 +115,77 @@
 
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Start of the alarm in epoch milliseconds. startTime wins when greater than 0, otherwise
+     * alarmTime is parsed. Returns 0 when neither holds a usable value.
+     */
+    public long getStartMillis() {
+        if (startTime > 0) {
+            return toMillis(startTime);
+        }
+        return toMillis(parseTimestamp(alarmTime));
+    }
+
+    /**
+     * End of the alarm in epoch milliseconds. endTime wins when greater than 0, otherwise
+     * alarmEndTime is parsed. Returns 0 when neither holds a usable value.
+     */
+    public long getEndMillis() {
+        if (endTime > 0) {
+            return toMillis(endTime);
+        }
+        return toMillis(parseTimestamp(alarmEndTime));
+    }
+
+    /**
+     * True when the start is known and the end is not before it.
+     */
+    public boolean hasTimeRange() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Length of the alarm in milliseconds, 0 when there is no usable range.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * Length as mm:ss below one hour and h:mm:ss from one hour on; empty without a usable range.
+     */
+    public String getFormattedDuration() {
+        if (!hasTimeRange()) {
+            return "";
+        }
+        long totalSeconds = getDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the numeric and the string time fields together from epoch milliseconds.
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("invalid time range: " + startMillis + " - " + endMillis);
+        }
+        startTime = startMillis;
+        endTime = endMillis;
+        alarmTime = String.valueOf(startMillis);
+        alarmEndTime = String.valueOf(endMillis);
     }
 
     /**
@@ -127,4 +210,26 @@
                 ", loadPicPath='" + loadPicPath + '\'' +
                 '}';
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
 }
